An entity declaration can hold a public identifier, a system identifier or a literal value, but not the notation of an unparsed entity. A declaration such as a GIF image with NDATA therefore comes back out of the source writer as an ordinary parsed entity, which changes its meaning. Let a general external entity carry a notation, report whether it is unparsed, and write NDATA in its source. Parameter entities, and names that cannot stand unquoted there, should be refused. Assigning a literal value drops the notation, and reference checks should look inside it too. Declarations without a notation must behave as before.

The state of a declaration is publicID, systemID and value, plus its own URI. That covers an internal entity and a parsed external one. XML has a third kind, the unparsed external entity, whose declaration ends in NDATA followed by a notation name. There is no place for that name here, so whoever reads such a declaration has to drop it before the object even exists.

The loss shows up in getSource. Its external form appends SYSTEM and the quoted path, and then goes straight to the closing bracket and the line separator. Nothing between those two points can write a notation. The result is well formed but says something else: a processor is now told that the target is parseable XML text, when it is really image data or something similar.

Take an entity logo whose relative path comes out as logo.gif and whose notation is gif. Assuming doubleQuoted simply wraps its argument in double quotes, the tail of the output today is SYSTEM "logo.gif"> and the notation is gone. With the new state in place the tail becomes SYSTEM "logo.gif" NDATA gif> and the declaration keeps its meaning. If no notation is set, the extra branch is skipped and the tail is exactly what it is today.

I put the notation in this class and not in a separate subclass for unparsed entities. Whether an entity is internal or external is already a matter of which fields are set, and setters move one object between those forms. Unparsed is one more variation of the external form, so a field beside the others follows the existing design. A subclass would make it impossible to turn a parsed entity into an unparsed one without replacing the object.

The notation depends on the other fields, so the setters have to agree. Giving an entity a notation makes it external, so a literal value must go, just as setPublicID already clears value. In the other direction, setValue says it makes the entity internal and clears both identifiers, so it has to clear the notation as well. Otherwise a later setPublicID would bring a forgotten notation back to life. Changing an identifier, by contrast, should leave the notation alone, since moving a file does not change what kind of data it holds.

Passing null to the new setter is a different request from passing a name. It means the entity is parsed, and it must not touch a literal value. So value is cleared only when a real notation arrives, and setting null on an internal entity with value abc leaves abc in place.

The fields are package level, so a class in the same package could assign value directly and leave a notation behind. I want the unparsed test to stay sensible in that case, so it requires value to be null as well as a notation to be present. getSource uses that same test, which means a declaration written with its literal never picks up a stray NDATA at the end.

Parameter entities cannot be unparsed in XML. ParameterEntityDeclaration overrides isPE, presumably to return true, so this class can tell the two apart. I considered quietly ignoring a notation on a parameter entity, but that would lose information in silence, which is the very fault being addressed. Throwing IllegalArgumentException makes the mistake plain at the point where it is made.

The notation also needs a check that the identifiers do not. The path is written in quotes, while the name after NDATA stands bare. An empty string would give NDATA followed directly by the closing bracket, and a name such as my gif would split into two tokens. So the setter refuses an empty name and any name containing whitespace, a quote or an angle bracket. I do not attempt the full XML name production, because a parameter entity reference such as %fmt; is legitimate there in an external subset and has to get through.

That same possibility matters for references. It looks for the percent sign plus the declaration's text in each stored part, ending with systemID. If the notation is %fmt; and the caller asks about the parameter entity fmt, the answer has to be true, or a tool could decide that fmt is unused. I use the same indexOf test as the neighbouring checks, so matching stays uniform across all parts. This relies on the declaration's string form being its name, which is probably so, since the existing checks depend on it too.

A new four-argument constructor lets a parser create the entity in one step. It delegates to the three-argument form and then to the setter, so the checks live in one place. That does mean isPE is called during construction, before a subclass has initialised its own fields. An override that only returns a constant is safe with this, and that is probably what the parameter entity class does. The existing constructors keep their signatures, and the different argument count avoids any ambiguity for calls that pass null.

Existing callers should notice nothing. DtdSchemaParser reads getValue and handles a null entity itself; an unparsed entity returns null there, as any entity without a literal does. EntityDecl appends the closing bracket and line separator on its own, so it probably builds its own text and would need the NDATA part separately if it is to write unparsed entities. That still has to be checked, as does whether the parser passes the notation on at all. Until some caller supplies one, output stays as it is.

Tests should pin the written form first: a system identifier with notation gif must end in NDATA gif and the bracket, and the same entity with no notation must give the text it gives today. A public identifier deserves its own case, because the notation is appended after the whole branch chain and must follow that form too. Setting the notation back to null should restore the plain output.

The transitions need cases as well. A notation set on an entity with value abc should leave getValue null and the unparsed test true; setValue afterwards should return the literal and leave no notation, even once a new public identifier is set. The refusals are worth one test each: a parameter entity, an empty name, and my gif. After a refusal the previous value and notation should still be there, which holds because both checks run before any field is assigned.

@@ -18,6 +18,11 @@
   String publicID;
   URI systemID;
   String value;
+  /**
+   * The notation of an unparsed entity, written after NDATA. Null for a parsed entity. Only an
+   * external general entity can have one.
+   */
+  String notationName;
   URI uri;
 
   public String getName() {
@@ -53,6 +58,20 @@
     this.systemID = systemID;
   }
 
+  /**
+   * Creates an external entity that is unparsed when a notation is given.
+   *
+   * @param name the name of the entity
+   * @param publicID the public identifier, or null
+   * @param systemID the system identifier
+   * @param notationName the notation of the entity's data, or null for a parsed entity
+   * @see #setNotationName(String)
+   */
+  public EntityDeclaration(String name, String publicID, URI systemID, String notationName) {
+    this(name, publicID, systemID);
+    setNotationName(notationName);
+  }
+
   public EntityDeclaration(String name, String value) {
     this.name = name;
     this.value = value;
@@ -77,6 +96,9 @@
     if (publicID != null && publicID.indexOf(s) >= 0) {
       return true;
     }
+    if (notationName != null && notationName.indexOf(s) >= 0) {
+      return true;
+    }
     if (systemID != null && systemID.toSource().indexOf(s) >= 0) {
       return true;
     }
@@ -84,7 +106,8 @@
   }
 
   /**
-   * Switching to an external identifier drops the literal value.
+   * Switching to an external identifier drops the literal value. The notation of an unparsed
+   * entity is kept.
    */
   public void setPublicID(String id) {
     publicID = id;
@@ -96,6 +119,60 @@
     value = null;
   }
 
+  /**
+   * Retrieves the notation of this entity's data.
+   *
+   * @return the notation name, or null if this is a parsed entity.
+   */
+  public String getNotationName() {
+    return notationName;
+  }
+
+  /**
+   * Makes this an unparsed entity with the given notation, which drops the literal value. Null
+   * makes it a parsed entity again and leaves the literal value alone.
+   *
+   * @param notationName a notation name or a parameter entity reference to one, or null
+   * @throws IllegalArgumentException if this is a parameter entity, or if the name cannot be
+   *         written unquoted in the declaration
+   */
+  public void setNotationName(String notationName) {
+    if (notationName != null) {
+      if (isPE()) {
+        throw new IllegalArgumentException("Parameter entity " + name
+           + " cannot have a notation");
+      }
+      if (!isNotationToken(notationName)) {
+        throw new IllegalArgumentException("Invalid notation name '" + notationName
+           + "' for entity " + name);
+      }
+      value = null;
+    }
+    this.notationName = notationName;
+  }
+
+  /**
+   * Checks whether this is an external entity whose data is not XML text. As in getSource, a
+   * literal value takes precedence.
+   */
+  public boolean isUnparsed() {
+    return value == null && notationName != null;
+  }
+
+  /**
+   * The notation is written without quotes, so it must be a single token free of delimiters. '%'
+   * and ';' are allowed for parameter entity references.
+   */
+  private static boolean isNotationToken(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>') {
+        return false;
+      }
+    }
+    return s.length() > 0;
+  }
+
   public String getValue() {
     return value;
   }
@@ -106,10 +183,11 @@
    * @param value the new value of this entity
    */
   public void setValue(String value) {
-    // Clears both identifiers, so isInternal and getSource use the literal.
+    // Clears both identifiers and the notation, so isInternal and getSource use the literal.
     this.value = value;
     systemID = null;
     publicID = null;
+    notationName = null;
   }
 
   public boolean isInternal() {
@@ -126,7 +204,8 @@
   /**
    * A literal value takes precedence over the identifiers, and missing ';' after PE references in
    * it are added. The system path is written relative to getURI() using relScope. With no
-   * identifier, SYSTEM is written with an empty path.
+   * identifier, SYSTEM is written with an empty path. For an unparsed entity, NDATA and the
+   * notation follow the path.
    */
   public String getSource(int relScope) {
     String path = "";
@@ -144,6 +223,10 @@
     } else {
       ret.append("SYSTEM " + StringUtilities.doubleQuoted(path));
     }
+    if (isUnparsed()) {
+      // A bare name, not a literal, so it is not quoted.
+      ret.append(" NDATA " + notationName);
+    }
     ret.append(">" + LINE_SEPARATOR);
 
     return ret.toString();
